The recommended color dialog can only ever apply the first color of an effect. When an effect carries several colors, a screen has no way to apply the second or third one. Let a caller choose which color of the effect is applied, by its zero-based position, with the same color requested over BLE and IoT. Callers that make no choice must still get the first color.

The dialog receives a whole `EffectData.ColorEffect`, yet it takes element 0 of `colorSet` in two separate spots: once in the constructor, to build the `CmdColor`, and once in `onBleReady`, to build the `SubModeColor`. Nothing passed to `launch` can influence either read. For a `colorSet` of {0xFF0000, 0x00FF00, 0x0000FF}, every launch requests 0xFF0000, and a screen that wants the blue entry has no way to ask for it short of building a different effect object.

I want the choice made once and held as a plain color. The constructor takes a position, reads that element into a `color` field and builds `colorCmd` from it, and `onBleReady` hands the same field to `SubModeColor.ofColor`. Storing the position next to the effect would also work, but it would leave two lookups that have to agree, which is exactly the duplication that makes the first color hard-wired today. With one stored value the two paths cannot drift apart. It also means a later change to the effect's array no longer reaches the BLE path, which currently reads the array only when the connection is ready; that seems right, because the IoT command is already fixed at construction.

`AbsEffectOp4BleIot` already calls `launch`, so the existing signature has to stay and keep its result. I add a second `launch` with a trailing `colorIndex` and leave the current one as it is. The current constructor also stays, since it is protected and a subclass could exist; it simply delegates with position 0. Having callers pass a raw color instead would be more flexible, but it would loosen the tie to the recommended effect that this dialog is about, so a position within the effect fits better.

The edge case is a position outside the array. I don't clamp it or fall back to the first color, because silently applying a color nobody picked would hide a caller's mistake. The array read throws in the constructor, before `show()` is reached, which is the same point at which an empty `colorSet` already fails. With the three colors above, position 2 gives 0x0000FF on both paths, position 0 gives 0xFF0000 just as the old call does, and position 3 throws an `ArrayIndexOutOfBoundsException` with no dialog shown. The comments that speak of the first color need to follow, both at the top and in `onBleReady`.

A test should pin down that the old `launch` still requests element 0, and that a chosen position yields the same color in the IoT command and in the BLE sub-mode. It should use an effect whose colors all differ, so that a leftover read of element 0 on either path would show. A further case should check that an out-of-range position fails before anything is displayed.

@@ -1,8 +1,9 @@
 /*
- * Dialog that applies the first color of a recommended color effect to a device over BLE or IoT.
+ * Dialog that applies one color of a recommended color effect, by default the first, to a device
+ * over BLE or IoT.
  * On the BLE path, once the connection is ready, it starts a ModeController with a color sub-mode.
  * The resulting EventMode, delivered on the main thread, sets the BLE result and closes the
- * dialog. For the IoT path, getCommand returns a CmdColor built from the same first color. Hiding
+ * dialog. For the IoT path, getCommand returns a CmdColor built from the same color. Hiding
  * with result 0 records a failed-apply analytics count.
  */
 package com.lanronia.stringlightv2.iot;
@@ -31,16 +32,24 @@
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
 
     private final CmdColor colorCmd;
-    private final EffectData.ColorEffect effect;
+    private final int color;
 
     protected OpColorCommDialog4BleIot(final Context context, final String sku,
                                        final String deviceType, final String deviceName,
                                        final String deviceId, final String topic,
                                        @NonNull final EffectData.ColorEffect effect) {
+        this(context, sku, deviceType, deviceName, deviceId, topic, effect, 0);
+    }
+
+    protected OpColorCommDialog4BleIot(final Context context, final String sku,
+                                       final String deviceType, final String deviceName,
+                                       final String deviceId, final String topic,
+                                       @NonNull final EffectData.ColorEffect effect,
+                                       final int colorIndex) {
         super(context, sku, deviceType, deviceName, deviceId, topic);
-        this.effect = effect;
-        // Only colorSet[0] is used; an empty colorSet throws here, before the dialog is shown.
-        this.colorCmd = new CmdColor(effect.colorSet[0]);
+        // An index outside colorSet throws here, before the dialog is shown.
+        this.color = effect.colorSet[colorIndex];
+        this.colorCmd = new CmdColor(color);
     }
 
     /**
@@ -53,6 +62,19 @@
         OpColorCommDialog4BleIot commDialog = new OpColorCommDialog4BleIot(context, sku,
                 deviceType, deviceName, deviceId, topic, effect);
         commDialog.show();
+    }
+
+    /**
+     * Same as above, but applies the color at the zero-based colorIndex of the effect's colorSet
+     * instead of the first one.
+     */
+    public static void launch(final Context context, final String sku, final String deviceType,
+                              final String deviceName, final String deviceId,
+                              final String topic,
+                              @NonNull final EffectData.ColorEffect effect,
+                              final int colorIndex) {
+        new OpColorCommDialog4BleIot(context, sku, deviceType, deviceName, deviceId, topic,
+                effect, colorIndex).show();
     }
 
     @Override
@@ -68,8 +90,7 @@
 
     @Override
     protected void onBleReady() {
-        int color = effect.colorSet[0];
-        // The same first color as colorCmd, so the BLE and IoT paths request the same color.
+        // The color colorCmd was built from, so the BLE and IoT paths request the same color.
         SubModeColor subMode = SubModeColor.ofColor(color);
         AbsMode absMode = new Mode();
         absMode.subMode = subMode;
